The deadline card on a manual task row reacts only once the task is already overdue. Until then a task due in an hour looks the same as one due next month, so people notice the deadline after missing it. When an unclosed task has less than 24 hours left, its deadline card should say how much time remains, in the user's language, and get the same outline colour as an overdue card, while keeping its normal background. Overdue tasks, closed tasks, tasks without a deadline and deadlines further away must look as they do now.

The deadline card has two looks today, and `item.timeAfterDeadline > 0` alone chooses between them. When the value is positive, `tvEndDate.tvTimeCompletion` is visible, days and hours are computed for it, and the card stroke becomes `colorDecline`. Otherwise the text view is `GONE` and the card gets back `defaultEndCardBackground` and `defaultEndCardStroke`. Nothing in this choice looks at how close the deadline is, so every task that is not yet late falls into the same plain branch.

The need is a third state between those two. The row already has what it requires: `item.deadlineDate` for the moment, `tvTimeCompletion` for a short text about time, and a stroke colour that already signals trouble. I can therefore add the warning without touching the layout or asking callers for more data.

The main design question is how to word the remaining time. Reusing the overdue text is tempting because its day and hour values are easy to produce, but that wording is probably written for lateness and would then say the opposite of what is true. New string resources would need a translation for each language the app supports. The platform's `DateUtils.getRelativeTimeSpanString` already produces localised phrases such as "In 5 hours", so I prefer it. Its language follows the device locale, so if the app has its own language setting, it still has to be checked that the two agree.

I set the warning period to one day, through a constant equal to `DateUtils.DAY_IN_MILLIS`. With minute resolution, that platform method words a difference under an hour in minutes and a difference under a day in hours. Keeping the period strictly shorter than a day means the card always shows one of those two forms and never a vague day count. It is also a sensible period for a warning, because a longer one would mark so many rows that the outline would lose its meaning.

The comparison goes into a small function, `isDueSoon(deadlineDate, now)`, in the companion object. It takes the current time as an argument instead of reading the clock, which lets a test check the limits without inflating a row. `bind` reads `System.currentTimeMillis()` once and uses that value both for the decision and for the phrase, so the two cannot disagree when a bind happens right at the limit.

Take a task whose deadline is five and a half hours away, which is 19,800,000 ms, with `timeAfterDeadline` equal to 0. Under the present lines the condition is false, so the time text is `GONE` and both default colours are applied. Under the new lines `isDueSoon` returns true because 19,800,000 is above 0 and below 86,400,000. The text becomes visible and reads "In 5 hours" in English, the stroke becomes `colorDecline`, and the background stays at the default.

Now take a task that is already late, with `timeAfterDeadline` at 90,000,000 ms. The present code computes 1 day and 1 hour for it, and the new code does the same, because the overdue check still comes first. This order also settles any disagreement with the device clock: if `timeAfterDeadline` says the task is late while a slow clock says some time is left, the overdue look wins. In the opposite case, where the clock has passed the deadline but `timeAfterDeadline` is still 0, the difference is not positive and the card stays plain, as it does now.

The limits need care. A deadline exactly 24 hours away gives a difference equal to the constant, and the strict comparison leaves that card plain. A deadline equal to the current time gives 0, which is not due soon either. A `deadlineDate` of 0 produces a large negative difference, so a task without a deadline needs no separate check. Closed tasks are excluded explicitly through `TaskState.CLOSED`, so the state of the card does not depend on whether some other line happens to hide it.

Row reuse is the other risk. A holder that last displayed an overdue task still has the overdue background, so the new branch has to restore `defaultEndCardBackground` as well as set the stroke. If it set only the stroke, a due-soon task could inherit the late background purely because of scrolling. In the other direction, the plain branch already restores both colours, so a holder that last displayed a due-soon task comes back clean. Several comments describe the saved colours as serving overdue rows only, and those have to mention the new state too.

The phrase is computed at bind time and does not tick. If a row stays on screen for an hour without being bound again, its text will lag by that hour. I accept this, because a timer per holder would need starting and stopping with attachment, which is a lot of machinery for a text measured in hours. During the last minute the phrase counts zero whole minutes, which is slightly odd wording but still correct.

One assumption needs confirming: `deadlineDate` must be in epoch milliseconds for the subtraction from `System.currentTimeMillis()` to make sense. That is very probably so, because the value is passed to `DateUtil.getLocalTimeFromUTC` as a UTC time. Callers need no change. The list adapter obtains the holder from `create` and then calls `bind` with the task, and both keep their signatures, so the warning appears for every row the adapter binds.

A unit test on `isDueSoon` should pin down differences of -1, 0, 1, 86,399,999 and 86,400,000 ms, of which only the third and fourth are due soon, plus a `deadlineDate` of 0 with a realistic current time. A test that inflates the row should bind an overdue task, then a due-soon one, then one due next week to the same holder. It should check the visibility of the time text, the background and the stroke after each bind, since that sequence exercises the restoring of colours. The exact phrase should be compared with what the platform method returns, because the wording varies by locale.

@@ -4,13 +4,16 @@
  * The companion create inflates the row binding and hands every callback to the constructor. bind
  * then fills each view again from a ManualTaskWithAttachments each time the row is reused. The
  * holder saves the date cards' original colours when it is built, so bind can restore them on a
- * reused row that no longer shows an overdue task. Clicks go out through the constructor's
- * lambdas; only video attachments start an activity directly.
+ * reused row that no longer shows an overdue task or one that is due soon. A task is due soon
+ * when less than a day is left before its deadline; its deadline card then shows the time left.
+ * Clicks go out through the constructor's lambdas; only video attachments start an activity
+ * directly.
  */
 package com.lorrelix.checklist.ui.tasks.authorsTask.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -53,8 +56,8 @@
 
     /**
      * These four values are captured once, before any bind runs. bind overwrites the card colours
-     * for late tasks, and a recycled row must get the layout's own colours back in the non-late
-     * branches.
+     * for late tasks and the deadline card's stroke for tasks that are due soon. A recycled row
+     * must get the layout's own colours back in every branch that does not choose its own.
      */
     private val defaultEndCardBackground = binding.tvEndDate.cardViewTaskDate.cardBackgroundColor
     private val defaultEndCardStroke = binding.tvEndDate.cardViewTaskDate.strokeColorStateList
@@ -90,6 +93,21 @@
     )
 
     companion object{
+        // Length of the warning period before a deadline. Below one day DateUtils words the time
+        // left in hours or minutes, so the deadline card never falls back to a bare day count.
+        private const val DUE_SOON_WINDOW_MS = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Tells whether deadlineDate is still ahead of now, but by less than DUE_SOON_WINDOW_MS.
+         * Both arguments are UTC milliseconds. Example: 19,800,000 ms left (5.5 hours) is due
+         * soon, while exactly 86,400,000 ms left (24 hours) is not. A deadlineDate of 0 means
+         * that the task has no deadline, and the negative difference gives false.
+         */
+        internal fun isDueSoon(deadlineDate: Long, now: Long): Boolean {
+            val timeLeft = deadlineDate - now
+            return timeLeft > 0 && timeLeft < DUE_SOON_WINDOW_MS
+        }
+
         // The row is built only here, with the view inflated from the parent's context. Every
         // callback is passed through in the same order the constructor declares.
         fun create(
@@ -204,10 +222,18 @@
                 item.deadlineDate,
                 DateUtil.DATE_MONTH_HOURS_MINUTES_PATTERN
             )
-            tvEndDate.tvTimeCompletion.visibility = if (item.timeAfterDeadline > 0) VISIBLE else GONE
+            // The clock is read once, so the due-soon check and the text below use the same moment.
+            val now = System.currentTimeMillis()
+            val overdue = item.timeAfterDeadline > 0
+            // timeAfterDeadline has priority over the device clock: a task it reports as late is
+            // never shown as due soon.
+            val dueSoon = !overdue
+                    && item.status != TaskState.CLOSED
+                    && isDueSoon(item.deadlineDate, now)
+            tvEndDate.tvTimeCompletion.visibility = if (overdue || dueSoon) VISIBLE else GONE
             // Hours are taken modulo 24 so they never repeat whole days. Example: 90,000,000 ms
             // gives 1 day and 25 % 24 = 1 hour.
-            if (item.timeAfterDeadline > 0) {
+            if (overdue) {
                 val day = TimeUnit.MILLISECONDS.toDays(item.timeAfterDeadline)
                 val hour = TimeUnit.MILLISECONDS.toHours(item.timeAfterDeadline) % 24
                 tvEndDate.tvTimeCompletion.text =
@@ -218,9 +244,24 @@
                 tvEndDate.cardViewTaskDate.setStrokeColor(
                     ContextCompat.getColor(context, R.color.colorDecline)
                 )
+            } else if (dueSoon) {
+                // The platform words the time left in the device language. Example: 5.5 hours
+                // before the deadline the English text is "In 5 hours". It is computed on bind
+                // and does not tick while the row stays on screen.
+                tvEndDate.tvTimeCompletion.text = DateUtils.getRelativeTimeSpanString(
+                    item.deadlineDate,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+                // Only the stroke warns here. The background is restored, because this row may
+                // have shown an overdue task before.
+                tvEndDate.cardViewTaskDate.setCardBackgroundColor(defaultEndCardBackground)
+                tvEndDate.cardViewTaskDate.setStrokeColor(
+                    ContextCompat.getColor(context, R.color.colorDecline)
+                )
             } else {
                 // This restores the colours captured at construction in case this row last showed
-                // an overdue task.
+                // an overdue task or one that was due soon.
                 tvEndDate.cardViewTaskDate.setCardBackgroundColor(defaultEndCardBackground)
                 tvEndDate.cardViewTaskDate.setStrokeColor(defaultEndCardStroke)
             }
